The round download button always measures itself as a 32dp square and draws its circle from the top-left corner at that fixed size. It ignores whatever size the parent asks for and ignores any padding set on it. If a layout gives it an exact size, or caps it smaller than 32dp, the circle is clipped or sits in the corner instead of filling the space. Padding has no effect at all.

The button should still prefer 32dp when the parent leaves the size open. It should accept the size it is actually given, keep its padding clear, and draw the fill, ring and progress arc centred in what remains.

Today `onMeasure` calls `setMeasuredDimension(size, size)` no matter what specs arrive, and a comment says so outright. `onDraw` uses that same `size` field for everything. The centre is `half, half`, the fill radius is `half - stroke`, the ring radius is `half - stroke / 2`, and the arc rectangle runs from `stroke / 2` to `size - stroke / 2`. The drawing is therefore tied to one hard-coded square anchored at the view's origin. It is not tied to the bounds the view ends up with.

That breaks in ordinary layouts. If the parent sends an AT_MOST spec smaller than 32dp, the view still reports 32dp and overflows the slot it was given. If the parent sends an EXACTLY spec, the view reports its own fixed size rather than the one requested. And if anyone calls `setPadding`, the padding is neither added to the measured size nor respected when drawing, so it silently does nothing.

I want the 32dp value to keep its role as the preferred content diameter. I do not want it to be an absolute size. For measuring, the natural tool is `View.resolveSize`. I ask for `size` plus the horizontal padding on one axis and `size` plus the vertical padding on the other, and let the spec decide:
- UNSPECIFIED returns the wish.
- AT_MOST caps it.
- EXACTLY overrides it.

I considered keeping the square forced and only centring it. That would still leave a capped parent clipping the circle, so it fixes only half the problem.

For drawing, I work from `getWidth()` and `getHeight()` minus the padding on each side. The circle's radius is half the smaller of the two content dimensions, and its centre is the middle of the content box. That gives a proper circle inside a non-square view, centred on the longer axis. The three geometric calls keep their existing relations to the radius; only their origin moves from `half, half` to `cx, cy`:
- The fill is still inset by a full stroke.
- The ring is still inset by half a stroke, so its outer edge touches the edge of the circle's square.
- The arc rectangle is still the ring's bounding box.
I have to rewrite the comment about the ring's outer edge lying on the view's edge, because with padding or a non-square view that is no longer true. The file's header comment, which calls the button fixed-size, also needs correcting.

Edge cases come with accepting smaller sizes. Padding larger than the view, or a zero-sized layout, makes the content dimensions zero or negative. In that case I return early rather than draw with a non-positive radius. A tiny but positive view can leave `half - stroke` negative while the ring still has room. So I guard the fill with a positive-radius check of its own and the ring with another, rather than relying on how the canvas treats negative radii. The stroke width stays at 3dp. Scaling it with the diameter would change the look of every existing button for no reason stated here.

Nothing else in the class needs to move. `setState`, `setProgress`, `color()` and the fields keep their behaviour. The progress sweep is still `360 * progress` from -90 degrees. Callers that construct the button with a context and call `setState` and `setProgress` see exactly the same API. When nothing constrains the view and no padding is set, the result is identical to today: `resolveSize` returns `size`, the content box is `size` square, `cx` and `cy` equal `size / 2f`, and the arc rectangle reduces to the old `stroke / 2` to `size - stroke / 2`.

A worked case: on a screen where `dip2px` probably yields 64 for 32dp and 6 for 3dp, an AT_MOST width and height of 40px currently produce a 64 by 64 view. Its circle is centred at 32,32 with fill radius 26, partly outside the 40px slot. With the new lines the view measures 40 by 40, the radius is 20, the fill radius is 14, and the ring radius is 17, all centred at 20,20. A second case is 8px padding on every side with unspecified specs. Today the view measures 64 and the padding is ignored. With the new lines it measures 80 by 80 and draws the same 64px circle centred at 40,40.

A test should pin down four things:
- With unspecified specs and no padding, the measured size equals the preferred size.
- An EXACTLY spec is honoured and an AT_MOST spec caps the size.
- Padding is added to the measured size.
- For a non-square view, the arc rectangle is a square centred in the padded content box.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size round status button: setState picks the fill colour, and in state 4 a ring
+ * Draws a round status button that prefers 32dp but fits the size its parent gives it, inside its
+ * padding: setState picks the fill colour, and in state 4 a ring
  * with a progress arc is drawn over it. setProgress sets how far the arc reaches, and both setters
  * call invalidate so that the next onDraw picks up the change.
  */
@@ -26,7 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     /**
-     * 32dp in pixels, used as both width and height.
+     * 32dp in pixels, the preferred circle diameter when the parent leaves the size open.
      */
     private final int size;
     private int state;
@@ -52,26 +53,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs, so the view is always a size-by-size square.
-        setMeasuredDimension(size, size);
+        // Asks for a size-by-size circle plus padding, but gives way to an exact or capped size
+        // from the parent; onDraw fits the circle into whatever bounds result.
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = size / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle takes the largest square that fits inside the padding, centred in it.
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        if (half <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float stroke = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color());
         // The fill is inset by a full stroke width, which leaves an outer band for the ring.
-        canvas.drawCircle(half, half, half - stroke, paint);
-        if (state == 4) {
+        if (half - stroke > 0) {
+            canvas.drawCircle(cx, cy, half - stroke, paint);
+        }
+        if (state == 4 && half - stroke / 2 > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFBBDEFB);
             // A stroke is centred on its path, so a radius of half - stroke/2 puts the ring's
-            // outer edge on the view's edge; the arc rectangle is inset the same way.
-            canvas.drawCircle(half, half, half - stroke / 2, paint);
+            // outer edge on the edge of the circle's square; the arc rectangle is inset the same way.
+            canvas.drawCircle(cx, cy, half - stroke / 2, paint);
             paint.setColor(0xFF0D47A1);
-            arc.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+            arc.set(cx - half + stroke / 2, cy - half + stroke / 2,
+                    cx + half - stroke / 2, cy + half - stroke / 2);
             // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
             canvas.drawArc(arc, -90, 360 * progress, false, paint);
         }
